Handling the anonymous login response is harder to follow than it should be. Reading the body, parsing it and storing the session are tangled together in an extra method inside the inline Rx subscriber, built around a local that starts as null and is filled in later. Separate turning the response into a result from acting on it, with the stored values, log output and failure behaviour unchanged.

The inline Subscriber in the anonymous login request has an onNext that does nothing except call handleResponse, a further method declared on that same anonymous class. handleResponse is the one doing the work: it builds a Gson, sets anonymouRes to null, tries to fill it from the body, prints the stack trace if an IOException occurs, calls saveToken and writes a debug line. So a reader looking for what happens on success has to jump past onCompleted and onError, and then follow a mutable local through a try block to learn what saveToken receives.

There are really two jobs here. One turns a ResponseBody into an AnonymouRes, and it depends on nothing in the subscriber. The other stores the result, and saveToken already does that on the helper itself. I want the parsing to be a private method of the helper next to saveToken, returning its result directly. onNext can then say what it does in one line, and the forwarding method goes away. Folding handleResponse into onNext as it stands would save the hop, but it would keep the null local and the try block at the deepest nesting level, so I prefer the split.

The delicate part is the read failure. Today an IOException from responseBody.string() is printed, anonymouRes stays null, and saveToken is still called with it, which throws a NullPointerException at anonymouRes.access_token before anything reaches UserSession. Rx probably routes that exception to onError. Returning early would look tidier, but it would turn that failure into a silent success from the subscriber's point of view, so I keep the null result going into saveToken and state the null in a comment on the new method. Whether that case deserves better handling is a separate question, since answering it changes behaviour.

Two inputs show the equivalence. For a body whose access_token is "abc", the present lines parse it into anonymouRes, and saveToken passes "abc" to setAnonyToken and then the id to setAnonyId; the new lines hand the same object straight from parseResponse to saveToken, with the same debug line afterwards. For an empty body, Gson gives null without any IOException, and both forms reach saveToken with null and fail there, so the "Anonymous" debug line is not written. Malformed JSON raises an unchecked Gson exception that the catch does not cover, now as before.

SplashActivity only constructs the helper and calls login(), so it needs no change. A test should pin down that a good body sets both the token and the id, and that a body which throws IOException on read stores neither and still ends in a failure rather than passing quietly. The second case matters most, because it is the one a later cleanup could easily alter.

@@ -83,7 +83,9 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        handleResponse(responseBody);
+                        saveToken(parseResponse(responseBody));
+
+                        Log.d("Anonymous", String.format("onNext: onClickLike"));
                     }
 
                     @Override
@@ -94,22 +96,6 @@
                     @Override
                     public void onError(Throwable e) {
                         com.a.b.a_2.b("AnonLogin", new Object[]{String.format("onError:onClickLike")});
-                    }
-
-                    // Declared on the anonymous Subscriber, so only onNext reaches it.
-                    public void handleResponse(ResponseBody responseBody) {
-                        Gson gson = new Gson();
-                        AnonymouRes anonymouRes = null;
-                        try {
-                            // The whole body is read as one string; an IOException only prints its
-                            // stack trace.
-                            anonymouRes = gson.fromJson(responseBody.string(), AnonymouRes.class);
-                        } catch (IOException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                        saveToken( anonymouRes);
-
-                        Log.d("Anonymous", String.format("onNext: onClickLike"));
                     }
                 });
 
@@ -149,4 +135,17 @@
         UserSession.setAnonyToken(anonymouRes.access_token);
         UserSession.setAnonyId(anonymouRes.id);
     }
+
+    /**
+     * Reads the whole body as one string and parses it. An IOException only prints its stack
+     * trace, and the result is then null.
+     */
+    private AnonymouRes parseResponse(ResponseBody responseBody) {
+        try {
+            return new Gson().fromJson(responseBody.string(), AnonymouRes.class);
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
 }
